The sign-in prompt that appears when an action needs an account always shows the same general text, whatever the user was trying to do. Let a screen supply its own message for the requireLogin prompt, so people understand why they must sign in. Existing calls should keep today's text.

requireLogin takes an activity, a SessionCallback, a cancel listener and an alert listener. When there is neither an open session nor a stored non-tourist one, it shows an alert whose text is always activity.getString(R.string.accounts_login_alert). A caller can react to the buttons and to a cancel, but has no say in the wording. The comment screens and the settings screen both go through requireLogin, so someone trying to reply to a comment and someone in settings read the same sentence.

I want the message to be a string resource id passed by the caller, in an overload that holds the whole decision, while the present four-argument form hands over R.string.accounts_login_alert. A caller could instead build its own alert with showAlertDialog, but it would then have to repeat the session checks and the sign-in launch that requireLogin exists to keep together. Taking an id rather than finished text matches how showAlert already accepts messageRes, and it means the string is resolved only in the branch that shows the alert. Placing the int second keeps the new form clearly apart from the existing one, even when a caller passes null listeners.

For example, a four-argument call with no session resolves accounts_login_alert today and still does afterwards, now by way of the overload. A call that passes a comment-specific id gets that string in the alert, which no argument allows at present. With an open session, onSessionOpen runs and the id is never read, so the message cannot alter that outcome or the restored one.

An id that does not exist makes getString throw, just as a wrong id does in any other lookup, and I leave that as it is because it is a programming mistake. A test should pin down that the old form shows the general text, that the new form shows the supplied text, and that the cancel listener and alert listener are still reached through both. It should also confirm that neither form shows an alert while a session is open.

@@ -180,6 +180,19 @@
 
     public static void requireLogin(final FragmentActivity activity, final SessionCallback sessionCallback, DialogInterface.OnCancelListener cl,
                                     final FotorAlertDialog.AlertActionListener alertListener) {
+        // Callers without a message of their own get the general sign-in text.
+        requireLogin(activity, R.string.accounts_login_alert, sessionCallback, cl, alertListener);
+    }
+
+    /**
+     * Lets the caller choose the text of the login alert through messageRes, so a screen can say
+     * what signing in is needed for. The text is only read when the alert is shown; with an open
+     * or restored session messageRes has no effect.
+     */
+    public static void requireLogin(final FragmentActivity activity, int messageRes,
+                                    final SessionCallback sessionCallback,
+                                    DialogInterface.OnCancelListener cl,
+                                    final FotorAlertDialog.AlertActionListener alertListener) {
         // Three outcomes: an open session runs onSessionOpen at once; a stored non-tourist session
         // is handed to AccountNavigator.loginWithSession and onSessionRestored runs straight
         // after, without looking at that call's result; otherwise the login alert is shown and
@@ -199,7 +212,7 @@
                 // cl becomes the dialog's cancel listener, so the caller also hears of a cancel
                 // that is not a button click.
                 showAlertDialog(activity, activity.getSupportFragmentManager(),
-                        activity.getString(R.string.accounts_login_alert),
+                        activity.getString(messageRes),
                         new FotorAlertDialog.AlertActionListener() {
                             @Override
                             public void onPositiveClick(FotorAlertDialog dialog) {
